When this loader cannot resolve a class, its errors barely help. Every failure in findClass reads just "can't load <name>", whether the name isn't the one this loader defines or no class bytes were supplied. When the parent misses first, its own ClassNotFoundException is thrown away. The "invalid JWClassLoader" error doesn't even name the requested class. Failures should say which case happened and keep the parent's reason.

The loader has three ways to fail a lookup. If the weakly held parent has been collected, loadClass throws "invalid JWClassLoader" with no mention of the class being asked for. If the parent exists but misses, the catch block drops the parent's ClassNotFoundException and calls findClass. findClass then throws "can't load " + name in two different situations: when the name is not className, and when classBytes is null. Someone reading a stack trace can't tell a typo in the requested name from a loader built without bytes. They also can't see why the parent failed. That is the exception they most likely need when the fallback was never going to work.

I want to keep the exception types and the existing message prefixes, and add detail after them. Then anything that matches on "can't load" or "invalid JWClassLoader" still matches. The collected-parent message gains the reason and the requested name. In findClass, the name-mismatch case says which class this loader actually defines. The missing-bytes case says that no class bytes were supplied. For the parent path, I considered rethrowing the parent's exception instead of the fallback's, but the fallback's message is the more specific one once findClass explains itself. So I keep throwing the fallback's exception and attach the parent's exception with addSuppressed. That way both appear in the trace and control flow does not change. Logging through java.util.logging would also record the parent's failure. But it would add noise for the many lookups where the fallback succeeds, and the information belongs with the exception the caller actually receives.

On edge cases: when findClass succeeds after the parent misses, the parent's exception is simply discarded as before, and nothing is suppressed. The cached classBody path is untouched, and so is the defineClass call. A LinkageError or ClassFormatError from defineClass still propagates unchanged. If className were null, the mismatch message would read "only defines null". That is accurate enough and is not a new failure mode, since name.equals(null) was already false. The parentRef == null path goes through super.loadClass, which in turn calls this findClass when the system loader misses, so it picks up the sharper findClass messages too.

Two examples. First, a loader built with a null parent and className "aries.base.wrap.GenStmt" is asked for "aries.base.wrap.Other". Today that ends in "can't load aries.base.wrap.Other". Afterwards it ends in "can't load aries.base.wrap.Other: this loader only defines aries.base.wrap.GenStmt". Second, a loader with a live parent is asked for a missing name. Today only the fallback's message survives. Afterwards the fallback exception also carries the parent's ClassNotFoundException in getSuppressed(). A lookup of "aries.base.wrap.GenStmt" itself still defines and returns the class exactly as today.

A test should pin three things down. The mismatch message names className. A loader with null bytes reports the missing bytes. When a live parent misses, the thrown exception has exactly one suppressed ClassNotFoundException.

@@ -47,22 +47,29 @@
 
         ClassLoader parent = parentRef.get();
         if (parent == null) {
-            throw new ClassNotFoundException("invalid JWClassLoader");
+            throw new ClassNotFoundException(
+                    "invalid JWClassLoader: parent class loader has been collected, can't load " + name);
         }
 
         try {
             return parent.loadClass(name);
         } catch (ClassNotFoundException e) {
             // The fallback succeeds only for className, so any other name the parent misses fails
-            // here too.
-            return findClass(name);
+            // here too. The parent's failure is kept as a suppressed exception so the stack trace
+            // also shows why the parent could not resolve the name.
+            try {
+                return findClass(name);
+            } catch (ClassNotFoundException fallback) {
+                fallback.addSuppressed(e);
+                throw fallback;
+            }
         }
     }
 
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         if (!name.equals(className)) {
-            throw new ClassNotFoundException("can't load " + name);
+            throw new ClassNotFoundException("can't load " + name + ": this loader only defines " + className);
         }
 
         // The cached Class is returned because a second defineClass call for the same name in this
@@ -76,7 +83,7 @@
             return classBody;
         }
 
-        throw new ClassNotFoundException("can't load " + name);
+        throw new ClassNotFoundException("can't load " + name + ": no class bytes were supplied");
     }
 
     @Override
